The constructor that takes a volume handle, an mref and an opcode accepts any opcode and any volume. It is meant only for opcode 1 with an NTFS volume and opcode 2 with an APFS volume. A wrong pairing is not caught when the object is built. It fails later, when invoke is called, with a ClassCastException that says nothing about the real cause. This happens, for example, when opcode 3 or 7 is passed, or an APFS volume is given with opcode 1.

Wanted: reject such a pairing at construction with a clear message. invoke should also no longer send unknown opcodes into the backup-job branch.

The three-argument constructor stores opcode, target and mref without checking them. Its own comment says callers pick 1 for NTFS or 2 for APFS and that the target must match, but nothing enforces this. In invoke, the switch has explicit cases for 0, 1 and 2, and everything else falls into default. The comment there admits that any opcode outside 0 to 2 lands in the default branch, not only 3. That branch casts its argument to BackupJob2 and the target to RunRecord. The directory listing branches cast the target to NtfsVolume or ApfsVolume.

Because of this, a wrong pairing builds fine and breaks only when the callback runs. Take new DirListingFunction(apfsVolume, 42L, 1). Today it constructs, and invoke(7L) goes to case 1. There the cast of the target to NtfsVolume throws a ClassCastException. Now take new DirListingFunction(ntfsVolume, 42L, 3). invoke(7L) goes to default and fails casting the boxed Long to BackupJob2. Opcode 7 does the same. Opcode 0 through this constructor goes to case 0 and fails casting the handle to FsEntry. Each of these errors points at a cast inside invoke, often deep in a callback chain, and not at the construction site that made the mistake.

I want the constructor to accept exactly the pairings its comment describes. First, it rejects any opcode other than 1 or 2 with an IllegalArgumentException that includes the value. After storing the fields, it checks that opcode 1 has an NtfsVolume target and opcode 2 has an ApfsVolume target. These are the same classes that cases 1 and 2 cast to, so construction and invocation agree on what is valid. The checks use instanceof on the stored Object field, which mirrors how invoke reads target. Under the new code, the first example above throws "Opcode 1 needs an NTFS volume" at construction, and the second throws "Directory listing opcode must be 1 or 2, got 3".

I also considered leaving the constructor alone and checking the target inside invoke before the cast. That only swaps one late failure for another late failure with a better message. It also leaves the default branch swallowing unknown opcodes. Checking at construction moves the error to the place where the wrong choice is made, and that is the point of the fix.

In invoke, the default branch becomes an explicit case 3, and a new default throws an IllegalStateException naming the opcode. The other two constructors hard-wire opcodes 0 and 3, and the three-argument one now allows only 1 or 2. The fields are final, so the new default should never be reached. It still keeps the switch honest: the backup-job logic runs only for the opcode it was written for. Because every branch returns or throws, the method needs nothing after the switch. The comment claiming that any opcode outside 0 to 2 takes the default branch becomes false, so I remove it. I also add a short line to the header noting that no other opcode is accepted.

A null volume handle fails the instanceof check and is rejected with the same mismatch message. Today such a target would throw a NullPointerException on the first invoke, when the cache field is read, so this is also an earlier and clearer failure rather than a new restriction. The opcode check runs before any field is assigned. Throwing before the final fields are set is fine, because the constructor completes abruptly.

Callers that already pass a matching pair behave exactly as before. Cases 0, 1 and 2 are untouched, and the body of the opcode-3 branch is unchanged, including the copy call and its mask argument. The FsEntry and RunRecord constructors are not affected. The only caller-visible difference is that invalid combinations now throw IllegalArgumentException when constructed, not ClassCastException when invoked.

A test should build the function with an NTFS volume and opcode 1, and with an APFS volume and opcode 2, and confirm that construction succeeds. It should then confirm that opcodes 0, 3 and 7 through the three-argument constructor throw IllegalArgumentException. It should check that an APFS volume with opcode 1 and an NTFS volume with opcode 2 are rejected too. Finally, it should confirm that the RunRecord constructor still yields a working opcode 3 that returns a copied job.

@@ -2,7 +2,7 @@
  * Runs as a one-argument callback whose work depends on opcode, which the constructor sets.
  * Opcodes 0 to 2 take a boxed Long volume handle. Opcodes 1 and 2 are read-through caches: a
  * cached listing for mref is returned as it is, and only a miss reaches the native readDir. Opcode
- * 3 takes a BackupJob2 instead and returns an updated copy of it.
+ * 3 takes a BackupJob2 instead and returns an updated copy of it. No other opcode is accepted.
  */
 package app.fs.cache;
 
@@ -52,12 +52,22 @@
 
     /**
      * Callers pick opcode 1 for an NTFS volume or 2 for an APFS volume, and the target must be of
-     * the matching volume class.
+     * the matching volume class. Any other opcode, or a target of the wrong volume class, is
+     * rejected here with an IllegalArgumentException instead of failing later inside invoke.
      */
     public DirListingFunction(VolumeHandle target, long mref, int opcode) {
+        if (opcode != 1 && opcode != 2) {
+            throw new IllegalArgumentException("Directory listing opcode must be 1 or 2, got " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.mref = mref;
+        if (opcode == 1 && !(this.target instanceof NtfsVolume)) {
+            throw new IllegalArgumentException("Opcode 1 needs an NTFS volume");
+        }
+        if (opcode == 2 && !(this.target instanceof ApfsVolume)) {
+            throw new IllegalArgumentException("Opcode 2 needs an APFS volume");
+        }
     }
 
     @Override
@@ -100,8 +110,7 @@
                 }
                 return nodes;
             }
-            // Any opcode outside 0 to 2 takes this branch, not only 3.
-            default: {
+            case 3: {
                 BackupJob2 job = (BackupJob2) o;
                 Intrinsics.checkNotNullParameter(job, "it");
                 // The same mref value fills both the finished and the updated timestamps.
@@ -115,6 +124,8 @@
                         snapshotId == null ? job.lastSnapshotId : snapshotId, record.status.name(), record.message,
                         null, null, null, null, null, null, null, 1982975);
             }
+            default:
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 }
